The expert diagnosis screen always opens on the to-do list. A caller that wants to show the finished consultations, for example right after a diagnosis is completed, has no way to ask for that. The user must switch tabs by hand every time.

Callers should be able to choose which list the screen opens on when they start it. Launches that make no choice must still open on the to-do list. After the activity is recreated it should come back on the tab the user last had open, not on the one named at launch.

Today setListener attaches the TabChangeListener to mRadioGroup and then calls setChecked(true) on the tab_points_record button. That check is what fills the empty container: the listener maps tab_points_record to switchContent(mUndoFrag). The to-do fragment is therefore always the first thing on screen. The button id is hard-coded, and nothing in onCreate looks at the intent or the saved state, so no caller can ask for the done list.

The change rests on the activity's own job. It hosts two tabs, and a caller should be able to say which one to open on. I want an intent extra holding a small int, with two public constants, TAB_TO_DO and TAB_DONE, so callers never touch raw radio button ids from the layout. A static newIntent(Context, int) helper builds such an intent, so that callers do not have to spell out the extra key themselves. That needs imports of Context and Intent, which the file does not have yet. The existing launch in HomeActivity builds a plain Intent with no extra, and that keeps working unchanged, because the missing extra reads as TAB_TO_DO.

The starting tab has to be known before setListener runs. onCreate here does nothing but call super.onCreate, and initViews, initData and setListener are overrides, so BaseActivity probably drives them from inside its onCreate. I therefore resolve the tab into a new field, mInitialTab, before calling super.onCreate. getIntent() is usable at that point, since the intent is attached before onCreate. The field's initialiser of TAB_TO_DO is only a fallback.

An alternative is to read the intent inside setListener itself. That reads fine for a first launch but leaves recreation wrong. After a rotation the launch intent still carries the extra, so the screen would jump back to the launch tab even if the user had moved to the other one. To stop that I save the current tab in onSaveInstanceState under a private key. In onCreate the saved value, when present, wins over the intent. The radio buttons probably restore their own checked state as views, but leaning on that side effect to override an explicit selection made in setListener is fragile. An explicit saved value states the priority plainly. If the restored button is the one setListener already checked, setChecked on an already checked button fires no change, so nothing switches twice.

onSaveInstanceState maps the checked id of mRadioGroup back to a tab value. tab_points_consume gives TAB_DONE, and anything else gives TAB_TO_DO. I guard against mRadioGroup being null in case state is saved before initViews has run, which should not happen but costs nothing. The reverse mapping lives in a private tabButtonId helper placed just before getLayoutId. TAB_DONE maps to tab_points_consume, and every other value, including unknown ones, maps to tab_points_record. A stray value from a caller then degrades to today's behaviour instead of looking up a button id that does not exist.

Take a launch with the extra set to 1, which is TAB_DONE. With the present lines the extra is ignored, setListener checks tab_points_record, switchContent(mUndoFrag) finds no fragment in fragment_content, and it adds the to-do fragment under its class-name tag. With the new lines mInitialTab is 1, tabButtonId returns tab_points_consume, and the check calls switchContent(mDoneFrag). The container is empty, so the done fragment is added under its tag and shown. The to-do fragment stays unadded until its tab is first picked, and at that point the existing hide-then-add path in switchContent takes over unchanged.

For a second example, take the plain launch from HomeActivity. Under the old and new lines alike, the extra is absent, getIntExtra returns TAB_TO_DO, the button is tab_points_record, and the to-do list appears exactly as it does now. A value such as 7 also ends on the to-do list.

switchContent, hideFragments, initData and the listener itself need no change. They already handle either fragment arriving first, because the add path only checks whether the container is empty and the tag comes from the fragment's class. The header comment at the top of the file states that setListener selects the first tab. That becomes false, so I reword it to give the order: saved tab, then the tab requested in the intent, then the to-do list.

Nothing that callers use is renamed. The class, its public switchContent, and the tab ids stay as they are. ExpertToDoTest's openFirst takes an ExpertDiagnosisActivity and probably expects the to-do list after a default launch, and that is still what a default launch gives. The new public names are the extra key, the two tab constants and newIntent. The extra's key is a string stored only inside the intent, so no server or persisted data depends on it.

A test should launch with newIntent(context, TAB_DONE) and assert three things: tab_points_consume is checked, the fragment tagged with the DiagnosedDoneFragment class name is added and visible, and the to-do fragment is not yet added. A second case should start with a default launch, check the done tab, recreate the activity and assert that the done tab is still the one shown. A third should launch with the extra set to TAB_DONE, switch to the to-do tab, recreate, and confirm that the saved tab beats the intent's request. A last case with an out-of-range value should land on the to-do list.

@@ -1,7 +1,9 @@
 /*
  * Hosts two diagnosis lists, to-do and done, as fragments that share one container and are swapped
  * by a radio group of tabs. initViews finds the views, initData reuses or creates both fragments,
- * and setListener wires the tabs and selects the first one, which shows the to-do list.
+ * and setListener wires the tabs and selects the starting one: the tab saved before a recreation,
+ * else the tab a caller asked for in the launching intent, else the first one, which shows the
+ * to-do list.
  * switchContent adds a fragment under its class name as tag on first use, and after that only
  * hides and shows, so each fragment keeps its state while the other tab is visible.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +27,14 @@
  */
 public class ExpertDiagnosisActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_TO_DO} (the default) or {@link #TAB_DONE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_TO_DO = 0;
+    public static final int TAB_DONE = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private RadioGroup mRadioGroup;
     private TextView titleTv;
     /**
@@ -30,11 +42,35 @@
      */
     private DiagnosedToDoFragment mUndoFrag;
     private DiagnosedDoneFragment mDoneFrag;
+    /**
+     * Tab checked by setListener; resolved in onCreate before the base class sets the page up.
+     */
+    private int mInitialTab = TAB_TO_DO;
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExpertDiagnosisActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // setListener reads mInitialTab while the base class sets the page up from its onCreate,
+        // so it is resolved first. A saved tab wins over the launch request, which the intent
+        // still carries after a recreation.
+        mInitialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TO_DO)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_DO);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean doneChecked = mRadioGroup != null
+                && mRadioGroup.getCheckedRadioButtonId() == R.id.tab_points_consume;
+        outState.putInt(STATE_SELECTED_TAB, doneChecked ? TAB_DONE : TAB_TO_DO);
     }
 
     @Override
@@ -65,7 +101,7 @@
         // The listener is attached before the first tab is checked so that the check can reach
         // switchContent and fill the container.
         mRadioGroup.setOnCheckedChangeListener(new TabChangeListener());
-        ((RadioButton) findViewById(R.id.tab_points_record)).setChecked(true);
+        ((RadioButton) findViewById(tabButtonId(mInitialTab))).setChecked(true);
     }
 
     public void switchContent(Fragment switchNewFrag) {
@@ -94,6 +130,13 @@
         if (mUndoFrag != null && mUndoFrag.isAdded()) {
             transaction.hide(mUndoFrag);
         }
+    }
+
+    /**
+     * Maps a tab value to its radio button; any value other than TAB_DONE opens the to-do list.
+     */
+    private int tabButtonId(int tab) {
+        return tab == TAB_DONE ? R.id.tab_points_consume : R.id.tab_points_record;
     }
 
     @Override
